Tasks handed to a room fragment with addPendingTask are only reliable if they arrive before the view is announced. One added afterwards sits in the queue until the next notifyViewCreated, which may never come. One added by another task while the queue is being worked off makes the whole run fail. Once the view has been destroyed, isViewCreated still answers true.

A task should run soon after it is added when the view exists, and otherwise wait for the next view. Tasks must keep their order, and isViewCreated should answer false once the view is gone.

The fragment keeps a list of Task2 objects so that work needing the view can be handed over before the view is there. The idea is sound, but the three pieces that carry it do not agree with each other. addPendingTask appends and does nothing more, notifyViewCreated walks the list once, and viewCreated is a flag that the queue itself never consults. Whether a task runs depends entirely on whether it arrived before that one walk.

The first failure is the quiet one. Suppose the queue is empty, notifyViewCreated has run and viewCreated is true. A caller now adds a task X. The present addPendingTask puts X in the list and returns, and its own comment admits that the task runs only at the next notifyViewCreated. If this view is never announced a second time, X never runs, and nothing tells the caller. A caller can defend itself by asking isViewCreated first, but a method whose purpose is to run something once the view is ready should not need that.

The second failure is loud. notifyViewCreated uses an iterator and removes each task after execute returns. Take a queue of A and B, where A adds C while it runs. The list becomes A, B, C behind the iterator's back, so the iterator.remove that follows A throws ConcurrentModificationException. A has done its work but is still queued, B and C have not run, and another notifyViewCreated would start with A again. The comment warns tasks not to do this, yet one step of view setup queueing a further step is an ordinary thing to want.

The third problem is the flag's lifetime. It turns true in notifyViewCreated and is cleared in onActivityCreated, which belongs to the arrival of a view and not to its departure. Between the destruction of one view and the arrival of the next, isViewCreated therefore still says true. Today that only misleads whoever asks. As soon as the queue starts to trust the flag, it becomes a way to run view work against a view that no longer exists, so the two have to be mended together.

For late tasks, the obvious move is to execute them directly inside addPendingTask when viewCreated is true. I decide against that. At present the method always returns before the task runs, and callers may lean on that. A direct call would also run the task on whatever thread the caller happens to be on, and it could overtake tasks still waiting in the list. Adding to the list first and then posting a pass over the queue to the fragment's handler avoids all three.

The handler is a field of this fragment, and a no-argument Handler delivers to the looper of the thread that constructs it, which for a fragment is in practice the main thread. So a late task runs a moment after it is added, in its turn. The list remains a plain ArrayList without a lock, as it is now, and I make no promise about adding tasks from several threads at once.

Both entry points then share one private method that works off the queue. notifyViewCreated keeps its sequence: set the flag, tell the presenter, run what is queued. If the presenter adds a task during its onViewCreated call, the flag is already true, so a pass is posted, but the direct pass that follows immediately picks the task up just as it does now. The posted pass later finds an empty list and does nothing, which is harmless.

Inside a pass I take the first task, execute it, and then remove the first entry. A task that adds another only appends at the end, so index 0 is still the task that has just run. Removing after execution rather than before also preserves what the present comment states, namely that a task which throws stays queued. I see no reason to change that here. The exception still reaches the caller of notifyViewCreated, or the handler's looper when the pass was posted.

The pass must not simply loop until the list is empty. A task that finds something not ready and adds itself again would then keep the thread busy for good. I count the entries at the start and run at most that many. Anything added during the pass has already caused another pass to be posted, because viewCreated is true at that moment, so it gets its turn after other messages have had theirs. In the example above, A and B run in the first pass, and C runs in the next one.

The loop also checks viewCreated before every task. If a task causes the view to be torn down, the remaining tasks stay where they are. The same check covers a pass that was posted while the view existed and is delivered after it has gone: it runs nothing, and the tasks wait for the next notifyViewCreated. That is better than clearing the posted messages, because it needs no bookkeeping and loses no task.

One more case needs care: a task that itself calls notifyViewCreated. With the present code the inner walk starts at the same first entry, since that is not removed yet, and executes it again, and so on without end. A small boolean marks a pass in progress. A nested request posts a later pass instead of starting over, which also catches tasks that were added while the flag happened to be false in between. The boolean is reset in a finally block, so a throwing task cannot leave the queue locked.

For the flag I override onDestroyView, clear viewCreated and call the superclass. Subclasses with their own onDestroyView have to call super anyway, since the platform insists on it, so the reset reaches them. Whatever they do before that call still sees the flag as it was. Code that asks isViewCreated after the view is gone now gets false, and that is intended, though it is worth checking the fragments that read the protected field directly.

I keep the existing reset in onActivityCreated. On a fragment whose view was properly destroyed it now repeats work already done, but it also defines that only a notifyViewCreated following that point opens the queue, and dropping it would alter that for any subclass which announces its view earlier. Its comment should say why it is still there. The class description, the comment on the pendingTasks field and the one on addPendingTask all describe the old rule and have to change too, and the Iterator import has no further use.

Tests should pin down the order and the timing. A task added before notifyViewCreated runs inside that call. A task X added afterwards has not run when addPendingTask returns, and has run once the looper is idle. With A adding C in a queue of A and B, the order is A, B, C, each exactly once and without an exception. After onDestroyView, isViewCreated is false, and a task added then, or posted just before, runs only after the next notifyViewCreated. A task that adds itself again should let other messages through, and a throwing task should remain first in the queue.

@@ -2,10 +2,11 @@
  * Base for the fragments that make up a live room screen. It builds its presenter on construction
  * and answers room events passed to the dispatch methods by calling overridable hooks. It also
  * drives gift loading and share popups. Room data comes from getRoomView(), which is null here, so
- * the room getters return 0 or null until a subclass supplies a room. After onActivityCreated,
- * viewCreated is false, and tasks added with addPendingTask wait until notifyViewCreated runs
- * them. onRoomInfoCallback records whether the room is live, and showSharePanel later copies that
- * into the room info.
+ * the room getters return 0 or null until a subclass supplies a room. viewCreated is true from
+ * notifyViewCreated until onDestroyView, and onActivityCreated clears it as well. Tasks added with
+ * addPendingTask while it is false wait for notifyViewCreated; tasks added while it is true are
+ * run by a pass posted to the handler. onRoomInfoCallback records whether the room is live, and
+ * showSharePanel later copies that into the room info.
  */
 package com.galmeto.kkcommon.room;
 
@@ -43,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,10 +79,22 @@
     public T presenter;
 
     /**
-     * Tasks wait here, in the order added, until notifyViewCreated runs them.
+     * Tasks wait here, in the order added, until runPendingTasks gets to them. That happens in
+     * notifyViewCreated and, for tasks added while the view exists, in a pass posted to the
+     * handler.
      */
     List<Task2> pendingTasks = new ArrayList<>();
 
+    /**
+     * True while runPendingTasks is working through the queue, so that a task which leads back
+     * there does not start the queue over from its own entry.
+     */
+    private boolean runningPendingTasks = false;
+
+    /**
+     * True from notifyViewCreated until the view is destroyed. Pending tasks run only while it is
+     * true.
+     */
     protected boolean viewCreated = false;
 
     /**
@@ -295,31 +307,58 @@
         return getFragmentType() & 3;
     }
 
+    /**
+     * False before notifyViewCreated and again once the view has been destroyed.
+     */
     public boolean isViewCreated() {
         return viewCreated;
     }
 
     /**
-     * Sets viewCreated first and tells the presenter, then runs the queued tasks in order. Each
-     * task is removed only after it returns, so a task that throws stays queued. Tasks must not
-     * call addPendingTask while the queue is being walked.
+     * Sets viewCreated first and tells the presenter, then runs the queued tasks in order. Tasks
+     * may call addPendingTask; what they add runs in a later pass.
      */
     public void notifyViewCreated() {
         DebugLog.debug("roomlife", getClass().getSimpleName() + " tellParentViewCreated");
         this.viewCreated = true;
         getPresenter().onViewCreated();
-        Iterator<Task2> iterator = pendingTasks.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().execute();
-            iterator.remove();
+        runPendingTasks();
+    }
+
+    /**
+     * Runs the tasks that are queued when the pass starts, in order, for as long as the view
+     * exists. Each task is removed only after it returns, so a task that throws stays queued.
+     * Tasks left over when the view goes away wait for the next notifyViewCreated.
+     */
+    private void runPendingTasks() {
+        if (runningPendingTasks) {
+            // A task led back here. Its own entry is still at the head of the queue, so the rest
+            // is left to the current pass and to one that follows it.
+            handler.post(this::runPendingTasks);
+            return;
+        }
+        runningPendingTasks = true;
+        try {
+            // The count is taken up front: a task that adds itself again gets its next turn in a
+            // later pass and cannot keep this loop going forever.
+            int remaining = pendingTasks.size();
+            while (remaining > 0 && viewCreated) {
+                // New tasks are only appended, so the first entry is still this task afterwards.
+                pendingTasks.get(0).execute();
+                pendingTasks.remove(0);
+                remaining--;
+            }
+        } finally {
+            runningPendingTasks = false;
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reset here so that tasks added before notifyViewCreated are held back. If GiftManager
-        // has no gifts yet, a gift list load is started.
+        // onDestroyView has already cleared the flag for an earlier view. It is cleared here too,
+        // so that only a notifyViewCreated after this point lets the pending tasks run. If
+        // GiftManager has no gifts yet, a gift list load is started.
         viewCreated = false;
         HashMap<Integer, Gift> gifts = GiftManager.getInstance().getGifts();
 
@@ -336,6 +375,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Closes the task queue along with the view. Tasks still queued, and tasks added from now on,
+     * are kept for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -392,10 +441,17 @@
     }
 
     /**
-     * Does not check viewCreated; the task runs only at the next notifyViewCreated.
+     * Queues a task that needs the view. Without a view it waits for the next notifyViewCreated.
+     * With one it runs shortly afterwards on the handler's thread, behind the tasks already
+     * queued, and never before this method returns.
      */
     public void addPendingTask(Task2 taskKE) {
         pendingTasks.add(taskKE);
+        if (viewCreated) {
+            // The posted pass checks viewCreated again, so a view destroyed in the meantime
+            // leaves the task queued.
+            handler.post(this::runPendingTasks);
+        }
     }
 
     @Override
